Joining a playlist by invite code behaves badly when joins overlap. Submitting the same code twice in quick succession performs the join twice and can report the joined playlist twice. Submitting a second, different code while the first is still being checked lets both report their outcome in whichever order they finish, so a late error for the old code can replace the result for the new one. While a join is running, repeating its code should do nothing, and a different code should take over so that only its outcome is reported. Retrying after a join finishes must still work.

Each JoinPlaylist event currently goes straight into viewModelScope.launch, and the Job returned by that call is thrown away. The coroutine posts Loading, calls joinPlaylistByCodeInteractor.run with the invite code, and then posts either the join effect or an error state. Because nothing remembers a join that is still running, a new event can neither recognise it nor stop it. The comment above the chain already admits that two quick joins can post their states in either order.

Take two different codes, "AB12" followed by "CD34", where the second call returns first with a playlist. Today the screen gets the effect and Content for "CD34", and then the slower call for "AB12" returns null and posts JoinPlaylistByCodeError. The user ends up looking at an error for a code they have already replaced. With the new behaviour, the arrival of "CD34" cancels the join for "AB12", and the only outcome posted is the one for "CD34".

Now take "AB12" submitted twice, as a double tap could do. Today run is called twice with the same code, and if both calls return a playlist, a PlaylistJoinByCode effect is posted for each. An observer that opens the playlist on that effect would probably do so twice. With the new behaviour the second event is dropped while the first join is active, so there is one call and one outcome. Dropping it silently is acceptable because the running join posts Loading itself, so the repeated event has nothing new to tell the screen.

The two cases deserve different treatment. Always cancelling the previous join would be simpler, but for a repeated code it would abandon a request that is already doing the right work and start it again. Ignoring every event during a join would be simple too, but it would trap a user who noticed a typo and submitted the corrected code. Comparing the invite code separates these situations, and the comparison is only needed while a join is active.

An Rx operator such as switchMap is the other obvious candidate, since events already arrive through a stream. However, the work in this chain is a coroutine started from doOnNext, so switchMap would have nothing to dispose of unless the interactor call were first wrapped in a reactive type. Keeping the Job and cancelling it fits the present structure better. A filter in front of doOnNext handles the repeated code and leaves the rest of the chain in place.

Cancellation alone is not quite enough. If the interactor catches every exception and turns a failure into null, it could also swallow the cancellation and return normally. The old coroutine would then carry on and post JoinPlaylistByCodeError while the newer join is loading, which is the very problem I want to remove. I therefore check isActive as soon as run returns and leave the coroutine if it has been cancelled. If run lets the cancellation exception through, the coroutine ends before reaching that check, which is equally fine.

I keep the latest JoinPlaylist event rather than a separate copy of its code, and I never clear it or the Job. A completed Job reports isActive as false, so the same code can be submitted again after either a success or an error, which matters when the first attempt failed for a temporary reason. Both fields are read and written only while an event passes through the chain, not from inside the coroutine. This assumes that events arrive one at a time, probably on the main thread, and that is worth confirming.

The null check on the invite code stays inside the coroutine, after Loading is posted. Moving the !! into the filter or into doOnNext would make a missing code fail the Rx chain instead of the coroutine, and I do not want to alter that failure as a side effect. The comparison itself tolerates null, so the filter cannot throw for such an event.

There is a limit to what replacing a join can promise. Cancelling stops this class from reporting the old outcome, but a request that has already reached the backend may still take effect there, so the user could end up a member of both playlists. That is already possible today, when both joins run to the end. Likewise, if the first join finishes before the second code arrives, its effect has already been posted and is not withdrawn. Playlist creation is a separate flow, and I leave its overlap with a join alone.

A test should use an interactor whose result can be held back. It should check that a repeated code leads to one call while the join is pending, and to a second call once the first has finished. It should also check that a different code leaves only its own effect and final state, including when the cancelled call still returns null. CreateOrJoinPlaylistActivity obtains the view model through its provider, and the generated factory passes the same three constructor arguments, so neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Turns CreatePlaylist and JoinPlaylist events from eventsProcessor into screen state and one-off
  * effects. Creation runs as an Rx chain: each event becomes a request, passes through the create
- * interactor, is logged and tracked, then a state is posted. Joining launches a coroutine per
- * event on viewModelScope that calls the join interactor. Both chains start working only once
+ * interactor, is logged and tracked, then a state is posted. Joining launches a coroutine on
+ * viewModelScope that calls the join interactor. Only one join is current at a time: repeating its
+ * code while it runs is ignored, and a different code replaces it. Both chains start working only once
  * subscribed in the init block, and their disposables are kept together.
  */
 package com.brilenor.elocance.app.playlist.create
@@ -16,6 +17,8 @@
 import com.brilenor.elocance.core.interactors.CreatePlaylistInteractor
 import com.brilenor.elocance.core.interactors.JoinPlaylistByCodeInteractor
 import com.brilenor.elocance.utils.toSimpleString
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -37,6 +40,13 @@
      * playlist id and name in addition to the Content state.
      */
     val effect = SingleLiveEvent<CreateOrJoinPlaylistEffect>()
+
+    /**
+     * The most recently started join and the event that started it. Neither is cleared when the
+     * join ends; whether it is still running is read from the job itself.
+     */
+    private var joinJob: Job? = null
+    private var latestJoinEvent: CreateOrJoinPlaylistEvent.JoinPlaylist? = null
 
     init {
         // publish().autoConnect() makes the upstream (interactor call, logging, tracking) start
@@ -78,17 +88,24 @@
                     }
                 )
             }
-        // Every JoinPlaylist event starts its own coroutine, and nothing here cancels an earlier
-        // one, so two quick joins can post their states in either order.
+        // A JoinPlaylist event that repeats the code of the running join is dropped. Any other one
+        // cancels the running join first, so only the latest code gets to report its outcome.
         val joinPlaylistByCodeFlowable = eventsProcessor.ofType(CreateOrJoinPlaylistEvent.JoinPlaylist::class.java)
+            .filter { event -> !isAlreadyJoining(event) }
             .doOnNext { event ->
-                viewModelScope.launch {
+                joinJob?.cancel()
+                latestJoinEvent = event
+                joinJob = viewModelScope.launch {
                     // Loading goes out first; inviteCode must be non-null or the !! below throws
                     // inside the coroutine.
                     _state.postValue(CreateOrJoinPlaylistUiState.Loading)
+                    val joinedPlaylist = joinPlaylistByCodeInteractor.run(event.inviteCode!!)
+                    // The interactor may still return normally after a cancellation. By then the
+                    // screen belongs to the newer join, so this result must not be posted.
+                    if (!isActive) return@launch
                     // A null result posts JoinPlaylistByCodeError. A playlist posts the effect
                     // and then the Content state.
-                    joinPlaylistByCodeInteractor.run(event.inviteCode!!)
+                    joinedPlaylist
                         ?.let { playlist ->
                             effect.postValue(
                                 CreateOrJoinPlaylistEffect.PlaylistJoinByCode(
@@ -109,4 +126,13 @@
             joinPlaylistByCodeFlowable.subscribe()
         )
     }
+
+    /**
+     * True while a join with the same invite code is still running. Once that join has finished,
+     * successfully or not, the same code can be submitted again.
+     */
+    private fun isAlreadyJoining(event: CreateOrJoinPlaylistEvent.JoinPlaylist): Boolean {
+        val isJoinRunning = joinJob?.isActive == true
+        return isJoinRunning && latestJoinEvent?.inviteCode == event.inviteCode
+    }
 }
